The place detail screen prefers one value over another for the phone, the address and the web link, but it only moves to the second value when the first is null. A blank international number or vicinity therefore hides a good alternative. A blank website still shows the link, and tapping it crashes the app, as does a website without a scheme or one that no installed app can open. Each line should use whichever value is usable. The link should show only when there is something to open, try the url if the website cannot be opened, and never crash for lack of an app.

The screen has three pairs of values with a preferred and a second choice: international and formatted phone number, vicinity and formatted address, website and url. In all three the choice rests on a comparison with null and nothing more. That is the cause of everything here: a value can be present and still be useless, and a null test cannot tell the difference.

Take the phone line first. If international_phone_number is an empty string and formatted_phone_number is "020 123", the present expression sees that the first is not null and sets an empty text, so the reader gets no number although one came with the place. The address has the same shape: a vicinity of one space wins over a complete formatted_address. Neither crashes, but both hide information that the screen already holds.

The link is worse, because its rule is written twice. onSuccess makes urlView visible when either url or website is not null, and onClick then picks website whenever that is not null. With website "" and a normal url, the view is shown because both are non-null, and the tap parses the empty string. The resulting ACTION_VIEW intent carries an empty address that no ordinary app handles, so startActivity throws ActivityNotFoundException and nothing in onClick catches it. The good url is never considered.

A website that is only a bare host name, without a scheme, ends the same way. Uri.parse accepts it, but the Uri has no scheme, and a browser matches on the scheme. Even a well-formed link throws on a device with no app for it. So there are two layers: choosing a value that looks usable, and coping when the platform says that it is not.

For the first layer I want one small rule for what counts as filled, not null and not only whitespace, and one method that returns the preferred text or else the fallback. Phone and address both go through it. With "" and "020 123" the phone line now shows "020 123"; with a filled international number it shows exactly that number, as today. The chosen text is returned as it came, not trimmed, so that no text which displays properly now changes.

When neither value is filled, the method returns the second one, whatever it is. If both are null, setText receives null, just as the present expression gives it. If the first is blank and the second is null, the view gets null instead of the blank, and the line looks equally empty. I do not hide the phone or address view in that case, since the need is to pick the right value and not to change the layout.

For the link a single pick is not enough, because the second choice must still be at hand when the first one fails to open. So I build a short list, website first and url second, leaving out whatever is blank. onSuccess shows the view when that list is not empty, and onClick walks the same list. That way the view cannot promise a link that the tap then fails to find. For website "" and a filled url the list has one entry, the url, and the tap opens it. If both are empty strings the list is empty and the view is not made visible, where today it is.

I derive the list from the place field each time instead of keeping it in a second field. It is at most two entries, and a second field would have to be kept in step with place. The header comment says that onClick reads the place field, which stays true, but its wording about opening the website or url should now also say that the url is tried when the website does not open.

For an address without a scheme I put http:// in front, because a plain host name in a website value almost certainly means a web page. I test this with getScheme on the parsed Uri and leave any address that has a scheme untouched, so such links go out as they do now. The limit is an address with a colon but no scheme, such as a host with a port: Uri takes the part before the colon for the scheme. That one is passed on unchanged, most likely finds no app, and then the url gets its turn. I trim the link before parsing, since a leading space would spoil the scheme.

For the second layer I catch ActivityNotFoundException around each startActivity call and go on to the next link, returning as soon as one opens. Asking the package manager beforehand is the obvious alternative, but on recent Android versions it can answer that nothing handles a link when something does, depending on the manifest. The attempt itself is the reliable answer. I catch only that exception, so any other failure still surfaces.

If no link opens, the tap leaves the screen as it is. A message would be friendlier, but it needs a text that probably belongs in the string resources with its translations, and the crash can be cured without it. The link stays visible, which is right, since an app that handles it may be installed later. Callers are unaffected: the map fragment starts this activity with an "id" and a "title", and neither the extras nor the public methods change.

Tests should pin the fallback and the order. A blank international number with a filled formatted one shows the latter, and likewise for vicinity. Two filled links still open the website and only the website. A blank website opens the url, a scheme-less one goes out with http:// in front, and two blank links leave the view's visibility alone. Finally, a startActivity that rejects the website should lead to one attempt with the url, and rejecting both should return from onClick without an exception.

@@ -3,10 +3,13 @@
  * place id and title from the intent extras, initMenu binds the four text views and sets the
  * title, and requestDetails asks the application's PlaceDetailsService for the details with this
  * activity as the callback. onSuccess stores the returned place in the place field and fills the
- * views. onClick later reads that same field to open the place's website or url.
+ * views. A blank value counts as missing, so the alternative for it is used instead. onClick later
+ * reads that same field to open the place's website, or its url when there is no website or
+ * nothing on the device can open it.
  */
 package com.quavemex.visitholland.activities.nearme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 import com.quavemex.visitholland.widget.CustomTextView;
 import com.valraro.framework.http.callback.ResultCallback;
 import com.valraro.framework.http.request.FrameworkEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GooglePlacesDetailActivity extends BaseMenuActivity implements View.OnClickListener, ResultCallback {
     private PlaceDetailsService placesService;
@@ -64,6 +70,17 @@
         this.placesService.fetchDetails(1, this, this.placeId);
     }
 
+    // Tells whether a text has anything to show, which null and plain whitespace do not.
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Returns the preferred text when it is filled, otherwise the fallback. The text is returned
+    // as it came, without trimming.
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
     @Override
     protected void initMenu(Context context) {
         super.initMenu(context);
@@ -88,17 +105,36 @@
         }
 
         this.nameView.setText(this.place.name);
-        // The international number is preferred. When it is null, the formatted local number is
-        // shown instead.
-        this.phoneView.setText(place.international_phone_number != null ? this.place.international_phone_number : this.place.formatted_phone_number);
-        // The short vicinity text is preferred over the full formatted address.
-        this.addressView.setText(this.place.vicinity != null ? this.place.vicinity: this.place.formatted_address);
+        // The international number is preferred. When it is null or blank, the formatted local
+        // number is shown instead.
+        this.phoneView.setText(firstFilled(this.place.international_phone_number, this.place.formatted_phone_number));
+        // The short vicinity text is preferred over the full formatted address, unless it is null
+        // or blank.
+        this.addressView.setText(firstFilled(this.place.vicinity, this.place.formatted_address));
 
-        // Either link is enough to show the view. Nothing here hides it, so its starting
+        // One filled link is enough to show the view. Nothing here hides it, so its starting
         // visibility comes from the layout.
-        if (this.place.url != null || this.place.website != null) {
+        if (!webLinks().isEmpty()) {
             this.urlView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Lists the links of the loaded place in the order they should be tried: the website first,
+    // then the url. Blank ones are left out, so the list can be empty.
+    private List<Uri> webLinks() {
+        List<Uri> links = new ArrayList<Uri>();
+        for (String address : new String[]{this.place.website, this.place.url}) {
+            if (isFilled(address)) {
+                links.add(toWebUri(address.trim()));
+            }
+        }
+        return links;
+    }
+
+    // Browsers are found by scheme, so an address without one is taken to be a plain web address.
+    private static Uri toWebUri(String address) {
+        Uri uri = Uri.parse(address);
+        return uri.getScheme() == null ? Uri.parse("http://" + address) : uri;
     }
 
     @Override
@@ -107,8 +143,16 @@
 
     @Override
     public void onClick(View v) {
-        // The website wins over url when both are set. For example, a place with only url set
-        // opens url.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.place.website != null ? this.place.website : this.place.url)));
+        // The website wins over url when both are filled. For example, a place with only url
+        // filled opens url.
+        for (Uri link : webLinks()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, link));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link, so the next one gets its turn. After the
+                // last one the screen simply stays as it is.
+            }
+        }
     }
 }
